When a contact update fails, the error code handed to callers is built in two stages. The failure first gets an intermediate payload, and a later step casts that payload back and replaces it with the code. The HTTP error path also reads the response body twice. This indirection hides what a failure really carries and relies on casts the compiler cannot check.

Simplify this so that a failure holds its final error code from the moment it is created, and the body is read only once. Callers must keep getting the same success values, messages, throwables and error codes, including `UNKNOWN` when nothing can be decoded.

The error path of `invoke` builds every failure twice. The `when` over `result` produces a `NetworkResult` in `response`, and then `response.mapErrorCode` takes each `Failure` apart and constructs another one with a different value. The first `Failure` never leaves the function. A reader who wants to know what callers receive has to follow both constructions and combine them mentally.

The intermediate payload is the cause. `httpResponseError` returns a `Failure` whose value is `ErrorResult(status, errorCode)`, and `mapErrorCode` reads only `body` from it. The status in that wrapper is therefore dropped before `invoke` returns. The wrapper exists only to carry a nullable error code from one private member of this class to another.

That transport costs type safety. `mapErrorCode` casts `value` to `ErrorResult<*>?` and then casts `body` to `ErrorCode2?`. Both casts hold today because the two places that construct a `Failure` cooperate with them. If somebody adds a branch that puts an `ErrorCode2` straight into `value`, the code still compiles, and the first cast fails at runtime with a `ClassCastException`.

The simplest fix is to give each `Failure` its final value where it is constructed. There are only two such places: the `else` branch for exceptions other than `ResponseException`, and the end of `httpResponseError`. Once both supply an `ErrorCode2`, `mapErrorCode` has nothing left to do, and `invoke` can return the result of the `when` directly. The `ErrorResult` import goes away as well.

I considered keeping `mapErrorCode` and only making its casts safe with `as?`. That would avoid the exception, but it would turn a programming mistake into a silent `UNKNOWN`, and the double construction would remain. Making the mapping step more tolerant does not help when the step itself is unnecessary.

For the `else` branch, the present `Failure` gets only a throwable and a message, so its `value` is probably null by default. `mapErrorCode` turns a null value into `ErrorCode2.UNKNOWN`. I can state that result directly by passing `value = ErrorCode2.UNKNOWN`. Take an `IOException` with a null message: today `invoke` first builds a failure with an empty message, then rebuilds it with the same throwable, the same empty message and `UNKNOWN`. The new branch builds exactly that failure in one go.

While I am in that branch, the nesting can shrink too. `FailedState3` currently opens a block, stores `result.error` in `e`, and opens a `when` on `e` inside the block. Using `when (val e = result.error)` as the branch expression keeps the name `e` and the smart cast to `ResponseException`, and it removes one level of indentation. The logging call keeps its arguments and still runs before the failure is constructed.

The second piece of duplication is the body read. `httpResponseError` already stores `bodyAsText()` in `body` for the log text, and then calls `this.bodyAsText()` again inside the `try` that decodes the error code. Both calls want the same text from the same response. Decoding from `body` makes it obvious that the logged text and the decoded text are one string, and it no longer relies on the response allowing a repeated read.

Reusing `body` also changes which exceptions the `try` has to handle. The second `bodyAsText()` is the only suspending call in it, and the `TimeoutCancellationException` and `CancellationException` branches exist for that call. Creating a `Json` instance and decoding a string do not suspend, so neither branch has a cancellation to handle afterwards. I remove both along with their imports. A cancellation during the remaining read happens outside the `try`, so it propagates without being caught here, just as it does for the first read today.

There is one subtle difference. If a response did not keep its body in memory, the second read could fail today after the first had succeeded, and the caller would then get `UNKNOWN` for a perfectly decodable body. With a single read, that case yields the real code. Ktor normally saves the body of an ordinary request, so the two reads probably return equal text in practice and callers see no difference.

I put the decoding into a small private function, `decodeErrorCode`, that takes the body text and returns a non-null `ErrorCode2`. The fallback to `UNKNOWN` then sits right beside the `catch` that makes it necessary, and the return type tells the reader that no null can escape. It stays non-suspending, which documents that no further reading happens there. The `catch` for `Throwable` still logs at `LogLevel.WARNING`, and the configuration through `JsonConfigurator(false)` is unchanged.

Two HTTP examples show that the outcome is preserved. For a 404 whose body is not valid JSON, the present code logs the decoding failure, builds `ErrorResult(404, null)`, and `mapErrorCode` replaces it with `UNKNOWN`. The new code logs the same failure and passes `UNKNOWN` straight to `Failure`. For a 500 whose body decodes to a known `ErrorCode2`, the present code wraps that code with 500 and then unwraps it, while the new code passes the decoded code along unwrapped.

The other fields of `Failure` need some care. `httpResponseError` sets neither a throwable nor a log level on its failure, and `mapErrorCode` merely copies whatever the first instance holds. It is tempting to pass `rex` and the local `logLevel` now that there is only one construction, but callers would notice that, so I leave both out. The defaults then apply as they do today, provided the default log level does not depend on `value`; that is probably true but should be checked in `Failure`.

Tests should pin down what `invoke` returns rather than how it gets there. I would cover a success, an HTTP failure with a decodable body, one with an undecodable body, a `ResponseException`, and a plain exception with a null message. Each failure case should assert the message, the throwable and the `ErrorCode2` in `value`, with `UNKNOWN` expected for the undecodable body and the plain exception. The comments that describe `mapErrorCode`, the paired status and the repeated read also need rewording, because they would otherwise describe steps that no longer exist.

@@ -2,8 +2,8 @@
  * Sends a contact update through the contact service and turns its three-way outcome into a
  * NetworkResult. Success wraps the returned value; a thrown ResponseException or an HTTP failure
  * goes through httpResponseError, which logs the request and decodes the body into an error code.
- * Other exceptions are logged and wrapped as a Failure. The result then passes through
- * mapErrorCode, which swaps a failure's ErrorResult payload for the decoded error code.
+ * Other exceptions are logged and wrapped as a Failure. Every Failure carries an ErrorCode2 as its
+ * value, which is UNKNOWN when no error code can be decoded.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -12,14 +12,11 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.json.Json
 import unnamed.AppLogger
 import unnamed.ContactResponse
 import unnamed.ErrorCode2
 import unnamed.ErrorLogOrBackspaceHandler
-import unnamed.ErrorResult
 import unnamed.Failure
 import unnamed.FailedState3
 import unnamed.HttpResponseFailure
@@ -43,51 +40,31 @@
         val result = (dataSource.createService() as ContactServiceImpl)
             .updateContact(context.id, request.id, request)
 
-        val response = when (result) {
+        return when (result) {
             is SuccessResult2 -> SuccessResult(result.value)
-            is FailedState3 -> {
-                val e = result.error
-                when (e) {
-                    is ResponseException -> e.response.httpResponseError(e)
-                    else -> {
-                        // The log level comes from the exception itself through logLevel().
-                        AppLogger.logAtLevel(
-                            message = "Network exception error=${e.message}",
-                            throwable = e,
-                            level = e.logLevel(),
-                        )
-                        // A null exception message becomes an empty string.
-                        Failure(throwable = e, message = e.message.orEmpty())
-                    }
+            is FailedState3 -> when (val e = result.error) {
+                is ResponseException -> e.response.httpResponseError(e)
+                else -> {
+                    // The log level comes from the exception itself through logLevel().
+                    AppLogger.logAtLevel(
+                        message = "Network exception error=${e.message}",
+                        throwable = e,
+                        level = e.logLevel(),
+                    )
+                    // A null exception message becomes an empty string. There is no response body
+                    // to decode here, so the error code is always UNKNOWN.
+                    Failure(
+                        throwable = e,
+                        message = e.message.orEmpty(),
+                        value = ErrorCode2.UNKNOWN,
+                    )
                 }
             }
             is HttpResponseFailure -> result.response.httpResponseError(result.cause)
         }
-
-        return response.mapErrorCode
     }
 
-    // Replaces the error payload of a failure with its decoded error body, or the default one
-    private val NetworkResult<ContactResponse>.mapErrorCode: NetworkResult<ContactResponse>
-        get() {
-            return when (this) {
-                is Failure -> {
-                    // When value or its body is null, the failure carries ErrorCode2.UNKNOWN
-                    // instead.
-                    val errorResult = value as ErrorResult<*>?
-                    Failure(
-                        throwable,
-                        message,
-                        errorResult?.body as ErrorCode2? ?: ErrorCode2.UNKNOWN,
-                        logLevel,
-                    )
-                }
-
-                else -> this
-            }
-        }
-
-    // Logs the http error response and pairs its status code with the decoded error json body.
+    // Logs the http error response and returns a failure with the error code from its json body.
     private suspend fun HttpResponse.httpResponseError(rex: Throwable): NetworkResult<ContactResponse> {
         val status = status.value
         val method = requestMethod()
@@ -99,7 +76,7 @@
                 // For example, a 404 logs as WARNING, while a 500 keeps the level derived from the
                 // exception.
                 LogLevel.WARNING else rex.logLevel()
-        // This first read of the body supplies the log text.
+        // The body is read once; the log text and the error code both come from this string.
         val body = this.bodyAsText()
 
         val msg = buildString {
@@ -125,24 +102,18 @@
             )
         )
 
-        // The body is read again for decoding
-        val errorCode = try {
+        return Failure(message = msg, value = decodeErrorCode(body))
+    }
+
+    // Decodes the error json body into an error code, or UNKNOWN when that is not possible.
+    private fun decodeErrorCode(body: String): ErrorCode2 {
+        return try {
             val json = Json(builderAction = JsonConfigurator(false))
-            json.decodeFromString<ErrorCode2>(this.bodyAsText())
-        } catch (e: TimeoutCancellationException) {
-            AppLogger.logCancellation(e)
-            null
-        } catch (e: CancellationException) {
-            // Other cancellations are rethrown so coroutine cancellation still propagates.
-            AppLogger.logCancellation(e)
-            throw e
+            json.decodeFromString<ErrorCode2>(body)
         } catch (e: Throwable) {
-            // Any decoding failure is logged as a warning and leaves the error code null.
+            // Any decoding failure is logged as a warning and gives UNKNOWN.
             AppLogger.logAtLevel(throwable = e, level = LogLevel.WARNING)
-            null
+            ErrorCode2.UNKNOWN
         }
-        // A 404 with an undecodable body gives ErrorResult(404, null), which mapErrorCode later
-        // turns into UNKNOWN.
-        return Failure(message = msg, value = ErrorResult(status, errorCode))
     }
 }
